The picker tests can only read rows that fall inside the fixed 4000-pixel height the list is laid out at. Any row below it has no view holder, and the helpers fail with a bare NullPointerException that says nothing about which row was missing. The nameless-company test is exposed to this too: it adds companies until an id contains a zero, so its row count is not fixed. Rows below the laid-out height should be reachable, a position outside the list should fail with a clear message, and one test should prove that a long contact list can be read to its last row.

Today `openPicker` waits for the adapter to report the expected count, then measures and lays out the RecyclerView once at 1080 by 4000 pixels. `text` then calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that this throws NullPointerException when the position was not laid out within the 4000-pixel height. The nameless-company test dereferences the holder in the same way before it calls `performClick`. So only the rows that happen to fit inside that first layout pass can be read or tapped.

For the tests as they stand this mostly works, because the first test has at most three rows. The nameless-company test is less safe. Its loop keeps adding nameless companies until the server hands back an id containing "0". If the first new id is 11, the loop adds 11 through 20 and `rows` ends at 10. Each row carries its own section header, so ten rows are already a fair share of 4000 pixels. How tall a row really is depends on the row layout, and I would have to check that. Any account with more contacts than fit would turn an honest test into a NullPointerException that hides what went wrong.

The edge case that needs handling is a position the RecyclerView has not bound because it lies outside the laid-out area. Two related inputs belong with it: a negative position, and a position at or past the item count. In both of those no row exists at all, and today they give the same null dereference.

I want one helper that returns the item view for a position and handles all three cases. First it checks that the position lies between zero and the adapter's item count, and fails with a message that names the position and the count. Then it asks for the view holder. If the holder is null, it calls `scrollToPosition(position)` and lays the list out again, so the layout manager binds the row at that position. Only if the holder is still null after that does it fail, again naming the row. `text` then just reads a TextView from that view. The click loop in the nameless-company test uses the same helper in place of its direct `findViewHolderForAdapterPosition` call.

For this to work the measure-and-layout step has to be callable twice, so I move it out of `openPicker` into its own small method. `openPicker` calls it once after the wait, exactly as now, and the row helper calls it again after scrolling. The existing comment about a RecyclerView binding no rows without an explicit measure and layout goes with that method, where it is still true. Because `scrollToPosition` requests a new layout, a second `layout` with the same bounds still runs RecyclerView's layout pass and binds the rows at the new scroll position.

Another option the code suggests is simply a larger height than 4000. That only moves the limit and would still give the same bare exception one row further down. A test that scrolls stays correct for any number of rows.

Scrolling is also safe in both directions. If a test reads the last row and then the first, the holder for position 0 is null again after the scroll to the end. The helper scrolls back and lays out once more. For rows that already fit, nothing changes, because the first lookup succeeds and no scroll happens.

To pin this down I add a test that builds a list long enough to run past the laid-out height. It signs in a fresh account, adds 60 persons named "Person0 Row" through "Person59 Row", then one company, "Last Air", and opens the picker for 61 rows. For positions 0 to 59 it asserts the "Persons" header and collects the names. It compares them as a set with the names it added, because the existing tests establish that persons come before companies but say nothing about how persons are ordered among themselves. Position 60 must then carry the "Companies" header and the name "Last Air". That follows from the same persons-before-companies rule the first test already checks.

The person names follow the pattern the first test shows, where `addPerson("Ann", "Archer", null)` appears as "Ann Archer". So first name, a space and last name is the expected text. I use 60 persons because each row has both a header and a name. That is very probably more than 4000 pixels of rows, so the test truly exercises the scroll path and not only the first lookup. The exact row height still has to be checked, but the assertions hold either way.

With the current lines, if that list ran past 4000 pixels, `text(list, 60, R.id.tv_name)` would throw NullPointerException from the missing holder. With the new helper the same call scrolls to position 60, lays out again and returns "Last Air". A call such as reading position 61 of a 61-row list today also ends in NullPointerException. It will instead fail the range assertion with "position 61 is outside the list of 61 rows".

Nothing existing is loosened. Every current assertion stays, the first test reads the same positions and expects the same texts, and the nameless-company loop still resets ShadowAlertDialog before each tap and checks every message for "-Company Name". The only visible difference is that failures now name the row instead of throwing a null dereference.

The edits also need the `assertNotNull` static import and `java.util.HashSet` and `Set` for the new test. The comment on `text` about throwing NullPointerException becomes false and goes away. The file's opening comment, which says text reads a view from a bound row, gets a clause saying it scrolls to the row first when the row lies below the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectContactActivity as an owner picker over both contact types. openPicker builds the
  * screen, waits until its adapter reports the expected row count and lays the list out at a fixed
- * size so that row views exist; text then reads a view from a bound row. The tests show persons
+ * size so that row views exist; text then reads a view from a bound row, scrolling to it and laying
+ * the list out again when it lies below that size. The tests show persons
  * listed before companies, each row carrying its own section header, and the list served from the
  * Preferences cache while CONTACT_UPDATED is false. They also check a validation message for each
  * company that has no name, and an error dialog when the load answers 500.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // SelectContactActivity: contacts from the cache until one changed, persons then companies under their headers
 public class SelectContactTest extends ScreenTestBase {
 
@@ -42,18 +47,36 @@
         // Waiting on the count and not just on the adapter matters for reloads: the picker must
         // hold its final list before its rows are laid out.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedRows);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without an explicit measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the 4000-pixel height is not bound: scroll to it and lay the list out
+            // again so that it is.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the position was not laid out within the 4000-pixel
-        // height.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,10 +123,36 @@
             // Resetting makes each tap be checked against its own dialog and not one left over
             // from the row before.
             ShadowAlertDialog.reset();
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+            // The loop above may add many rows, so later ones can lie below the laid-out height.
+            row(list, position).findViewById(R.id.tv_name).performClick();
             String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertTrue(message, message.contains("-Company Name"));
         }
+    }
+
+    @Test
+    public void pickerReachesRowsBelowTheLaidOutHeight() {
+        signedIn("pickerlong" + System.nanoTime() + "@example.com");
+        // Enough persons that, each row carrying its own header, the list runs past the
+        // 4000-pixel height that openPicker lays out.
+        int persons = 60;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < persons; i++) {
+            PersonsTest.addPerson("Person" + i, "Row", null);
+            expected.add("Person" + i + " Row");
+        }
+        AircraftTest.addCompany("Last Air", true);
+
+        RecyclerView list = openPicker(persons + 1);
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < persons; position++) {
+            assertEquals("Persons", text(list, position, R.id.tv_header));
+            shown.add(text(list, position, R.id.tv_name));
+        }
+        assertEquals(expected, shown);
+        // Persons come before companies, so the one company is the last row.
+        assertEquals("Companies", text(list, persons, R.id.tv_header));
+        assertEquals("Last Air", text(list, persons, R.id.tv_name));
     }
 
     @Test
